In the topic thread list, the result of an action on a card can land on the wrong card. If the list scrolls or refreshes before a like reply arrives, the new like icon and count may be drawn on another thread's card. Edit, delete and repost results also go to whatever row the card holds by then. Two quick taps on like can leave the icon showing the opposite of what was requested. Each result should reach the thread it was started on, wherever that thread now is, and be ignored if the thread has left the list. A like should still not redraw the whole card.

The card handlers in onBind mix two kinds of reference. They capture model, which is the thread the user tapped, and they also use things that belong to the view holder: the binding b and modelPosition. A view holder is only on loan to a thread, because RecyclerView rebinds it to another item when the list scrolls or reloads. Anything that runs later than the tap therefore cannot trust b or modelPosition to still mean the same thread.

The like handler shows this most clearly. Its onResult runs when the server answers posts.update, and it then writes model.likeCount and the like icon straight into b.tvLikeCount. Suppose thread A has likeCount 5 and isLike false, the user taps like and scrolls on, and A's holder is rebound to thread B before the reply. The reply carries likeCount 6. The present lines set A's model correctly, but they draw the filled icon and "6" on B's card.

With the new lines, the same reply goes through updateCounts(model), which finds A in the adapter's list, sets isLike to true and likeCount to 6 there, and notifies A's position. B's card is not touched. If A is off screen, nothing needs drawing at that moment, and A shows the right values when it is next bound.

There is a second fault in the same handler. The request sends the opposite of the state at tap time, but the reply flips whatever isLike holds when it arrives. With isLike false, two taps before the first reply both send "true". The first reply flips isLike to true and the second flips it back to false, so the icon says "not liked" although both requests asked for a like.

I fix that by computing liked once at the tap, sending liked.toString(), and storing that same value when a reply succeeds. Both replies in the example then write true, and a repeated reply does no harm. The strings sent stay the same as now, "false" for a liked thread and "true" otherwise. I do not block the second tap, because that would change when requests are sent, and it is not needed for a consistent icon.

The share dialog callbacks have the same weakness with larger consequences. editAction assigns mutable[modelPosition], and deleteAction calls mutable.removeAt(modelPosition), both after the dialog has finished its work. modelPosition is probably derived from the holder's position at that moment, so after a reload it can point at a different thread, or at no valid row at all. In the first case the wrong thread is overwritten or removed from the list, and in the second the list access can throw.

I considered saving modelPosition in a local variable at tap time. That does not solve it, because a saved index goes stale as soon as a refresh replaces the list or a row above is removed. Checking whether b is still bound to the same model before drawing would protect the other card, but it would leave edit, delete and repost without a correct target. The stable thing here is the thread itself, so the position has to be looked up from the thread when the result arrives.

findThreadPosition does that lookup in two steps. It first looks for the same instance, because a page-based list can probably contain the same thread twice, and then the copy that was tapped should be the one that changes, as it is today. If that instance is no longer in the list, it falls back to comparing threadId. The fallback matters after a refresh, when the list holds new objects for the same threads. It returns -1 when neither step finds anything, and every user of it treats that as "do nothing".

For the counters, I put the change and the redraw in one function, updateCounts. It takes the thread and a lambda, applies the lambda to the item the list holds now, and notifies that position. The like reply and the repost callback both use it. It is important that the lambda works on the item found and not on the captured model: after a refresh the captured model is no longer displayed, and raising its repostCount has no visible effect.

How the row is redrawn also needs thought. Today a like touches only one counter view, and a plain notifyItemChanged would bind the whole card again, including its avatar and pictures, probably with a change animation. I therefore notify with a payload and handle it in onPayload, which calls bindCounts. The library sends a change with a payload there instead of to onBind, so a like stays a small redraw. The repost callback, which rebinds the whole row at present, becomes lighter too, and it changes only the two counts that bindCounts draws.

bindCounts holds the lines that fill tvTransferCount, tvCommentCount, tvLikeCount and the like icon, and onBind calls the same function. That gives the card one place that decides how counts look, where the icon choice is written twice today. When RecyclerView has no attached view for the row, it drops the payload and the next bind is a full one, so the counters are still right, because onBind goes through bindCounts as well.

The edit and delete callbacks keep their assignments on mutable inside the setup block, because that block already has the adapter at hand. They only replace modelPosition with the looked-up position and skip the work when it is negative. An edit still redraws the full row without a payload, since title, text and pictures may all have changed. A successful delete still removes the item with notifyItemRemoved. likeReward is still required to be non-null in the repost callback, and I leave that assumption alone.

Nothing changes for the code that creates this fragment. TopicHomeActivity constructs it with TopicFragment() and keeps the instances in a list, and the constructor is untouched. The three new functions are private. The only new import is BindingAdapter, which is needed to read models from the recycler's adapter outside the setup block.

A test should drive the replies by hand. It should like thread A, replace the list with new objects in another order, deliver likeCount 6, and check that only the item with A's threadId has isLike true and likeCount 6. It should send two likes before any reply and expect isLike true after both. It should delete a thread after the list has been reordered and check that this thread, and no other, is gone. Finally, it should deliver a result for a thread that has left the list and check that nothing changes and nothing is thrown.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.drake.brv.BindingAdapter
 import com.drake.brv.layoutmanager.HoverLinearLayoutManager
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -103,6 +104,14 @@
         binding.recyclerView.linear(scrollEnabled = canRvScroll)
             .divider(R.drawable.shape_item_divider_10_gray).setup {
                 addType<BbsThreadModel.BbsThreadItem> { R.layout.item_home_topic }
+                // A change sent by updateCounts redraws only the counters, so a like or a repost
+                // does not reload the avatar and pictures of the card.
+                onPayload {
+                    bindCounts(
+                        getBinding<ItemHomeTopicBinding>(),
+                        getModel<BbsThreadModel.BbsThreadItem>()
+                    )
+                }
                 onBind {
                     val b = getBinding<ItemHomeTopicBinding>()
                     val model = getModel<BbsThreadModel.BbsThreadItem>()
@@ -119,19 +128,25 @@
                     b.layoutHeader.tvNick.text = model.user?.nickname
                     b.layoutHeader.tvMore.clickListener {
                         // The share dialog's callbacks edit the adapter's list in place. An edit
-                        // replaces the item at modelPosition and redraws it. A successful delete
-                        // removes it with a remove animation. A successful reply switch only flips
+                        // replaces the thread's item and redraws it. A successful delete removes it
+                        // with a remove animation. Both look up the thread's position when they
+                        // run, because this row may show another thread by then, and do nothing if
+                        // the thread has left the list. A successful reply switch only flips
                         // isCloseReply on the model, without a redraw.
                         createDialog(requireActivity()).asCustom(BBSShareDialog(
                             requireActivity(), model,
                             editAction = { model1 ->
-                                mutable[modelPosition] = model1
-                                notifyItemChanged(modelPosition)
+                                val threadPosition = findThreadPosition(model)
+                                if (threadPosition >= 0) {
+                                    mutable[threadPosition] = model1
+                                    notifyItemChanged(threadPosition)
+                                }
                             },
                             deleteAction = { result ->
-                                if (result) {
-                                    mutable.removeAt(modelPosition)
-                                    notifyItemRemoved(modelPosition)
+                                val threadPosition = findThreadPosition(model)
+                                if (result && threadPosition >= 0) {
+                                    mutable.removeAt(threadPosition)
+                                    notifyItemRemoved(threadPosition)
                                 }
                             }, switchReplyAction = { result ->
                                 if (result) {
@@ -168,15 +183,7 @@
                         }
                     }
                     b.layoutHeader.imgHeader.loadAvatar(model.user?.avatar, 30)
-                    b.tvTransferCount.text = model.repostCount.toString()
-                    b.tvCommentCount.text = (model.likeReward?.postCount ?: 0).toString()
-                    b.tvLikeCount.text = model.likeCount.toString()
-                    b.tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(
-                        if (model.isLike) R.drawable.icon_has_like else R.drawable.icon_like,
-                        0,
-                        0,
-                        0
-                    )
+                    bindCounts(b, model)
                     // Image URLs come first from content.indexes["101"]["body"]. That value is
                     // expected to be a list of maps, and the "thumbUrl" string is taken from each
                     // entry.
@@ -232,16 +239,18 @@
                             .show()
                     }
                     // Toggles the like on the server. The local state changes only after a success
-                    // reply: isLike flips, and likeCount is taken from the server rather than
-                    // computed here.
+                    // reply: isLike takes the requested state, and likeCount is taken from the
+                    // server rather than computed here.
                     b.tvLikeCount.clickListener {
                         // 点赞、取消
                         val params = HashMap<String, String>()
                         params["id"] = model.threadId.toString()
                         params["postId"] = model.postId.toString()
                         // Sends the opposite of the current state. A thread with isLike true sends
-                        // "false", which asks the server to unlike it.
-                        params["data[attributes][isLiked]"] = if (model.isLike) "false" else "true"
+                        // "false", which asks the server to unlike it. The requested state is kept
+                        // for the reply, so two quick taps cannot flip isLike back and forth.
+                        val liked = !model.isLike
+                        params["data[attributes][isLiked]"] = liked.toString()
                         AFApiCore.bbsPostRequest(
                             "api/v3/posts.update", params,
                             LifecyclePlainTextResult(
@@ -262,15 +271,10 @@
                                             return
                                         }
                                         // 刷新相关项
-                                        model.isLike = !model.isLike
-                                        model.likeCount = backModel.data.likeCount
-                                        b.tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(
-                                            if (model.isLike) R.drawable.icon_has_like else R.drawable.icon_like,
-                                            0,
-                                            0,
-                                            0
-                                        )
-                                        b.tvLikeCount.text = model.likeCount.toString()
+                                        updateCounts(model) { thread ->
+                                            thread.isLike = liked
+                                            thread.likeCount = backModel.data.likeCount
+                                        }
                                     }
 
                                     // A failed like request changes nothing and shows nothing.
@@ -292,9 +296,10 @@
                     b.tvTransferCount.clickListener {
                         XPopup.Builder(context).enableDrag(false)
                             .asCustom(TransferThreadDialog(context, model, callBack = {
-                                model.repostCount += 1
-                                model.likeReward!!.postCount += 1
-                                adapter.notifyItemChanged(modelPosition)
+                                updateCounts(model) { thread ->
+                                    thread.repostCount += 1
+                                    thread.likeReward!!.postCount += 1
+                                }
                             }))
                             .show()
                         // The same event call as in the like handler, but with 2 as the last
@@ -339,6 +344,54 @@
 
     override fun getScrollableView(): View {
         return binding.recyclerView
+    }
+
+    /**
+     * Returns the position the thread has in the adapter's list now, or -1 if it is not there. The
+     * same instance is preferred, so a thread listed twice resolves to the copy that was tapped.
+     * After a refresh the list holds new instances, and the thread is then found by its threadId.
+     */
+    private fun findThreadPosition(thread: BbsThreadModel.BbsThreadItem): Int {
+        val models = (binding.recyclerView.adapter as? BindingAdapter)?.models ?: return -1
+        val position = models.indexOfFirst { it === thread }
+        if (position >= 0) {
+            return position
+        }
+        return models.indexOfFirst {
+            it is BbsThreadModel.BbsThreadItem && it.threadId == thread.threadId
+        }
+    }
+
+    /**
+     * Applies change to the item that the list holds for the thread now, then redraws the counters
+     * of its row. Does nothing if the thread has left the list.
+     */
+    private fun updateCounts(
+        thread: BbsThreadModel.BbsThreadItem,
+        change: (BbsThreadModel.BbsThreadItem) -> Unit
+    ) {
+        val adapter = binding.recyclerView.adapter as? BindingAdapter ?: return
+        val position = findThreadPosition(thread)
+        val item = adapter.models?.getOrNull(position) as? BbsThreadModel.BbsThreadItem ?: return
+        change(item)
+        // The value of the payload is not read. Its presence sends the change to onPayload instead
+        // of a full onBind.
+        adapter.notifyItemChanged(position, "counts")
+    }
+
+    /**
+     * Fills the repost, comment and like counters of a card, including the like icon.
+     */
+    private fun bindCounts(b: ItemHomeTopicBinding, model: BbsThreadModel.BbsThreadItem) {
+        b.tvTransferCount.text = model.repostCount.toString()
+        b.tvCommentCount.text = (model.likeReward?.postCount ?: 0).toString()
+        b.tvLikeCount.text = model.likeCount.toString()
+        b.tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(
+            if (model.isLike) R.drawable.icon_has_like else R.drawable.icon_like,
+            0,
+            0,
+            0
+        )
     }
 
     /**
